The daily receipts report decides twice which receipts count: once when it builds the bank totals and again when it lists the detail behind a total. The rule that leaves out receipts carrying a BCNo_, the hidden-history cutoff and the number 210 for the bank line are each written out in both places. If only one copy is changed, a bank's total will no longer match its detail. State each of these rules once, and simplify the detail selection, which uses a switch with a single case. Totals, detail rows, their order and the query conditions must stay exactly as they are.

The total and the detail here are two views of the same receipts. executeAppend selects from ARCashH for one day and appends an amount per bank on line 210, and getDetail selects from the same table over a date range and lists the receipts for one bank. Both then add the same condition on BCNo_, ask HideHistory whether old data is hidden, add the same lower bound on TBDate_ if it is, and open the query. Apart from the variable names cdsSrc and cdsTmp, those steps are identical.

Nothing is wrong with the results today; the weakness is that the agreement between the two methods rests on copied text. The comment explaining why receipts with a BCNo_ are left out sits only in executeAppend, so someone editing getDetail gets no hint that its condition has a twin. The number 210 has the same trouble: it is a literal in the append call and again in a case label, and a detail request only finds its rows if the two match.

I put the shared tail of both queries into one private method, openReceipts, which takes the query, adds the BCNo_ condition, adds the history bound when it applies, and opens it. The comment about BCNo_ moves there and now mentions the detail as well. The type number becomes a private constant, OBJ_TYPE_BANK, used where the line is written and where the detail is matched. Since both conditions are still added after the where line and in the same order, each query keeps the text it has now.

I considered going further and building the whole query in one place, since the from line is also the same. The where lines differ, though: the total uses an equality on tbDateFrom and the detail uses between with tbDateFrom and tbDateTo, and the selected columns differ too. Covering both would mean passing in a ready-made date condition or turning the equality into a range. The first takes the dates out of the formatting that add does with its arguments, which probably treats string values with some care, and the second alters the query for no gain. Leaving select, from and where in each method keeps the visible difference where it belongs.

The switch in getDetail has one case and no default, so it is really a single condition. I fold it into the bank comparison, with the type tested first as now. I could return before querying when the type is something else, but that would also skip opening the query, and so any failure it might raise. That is a separate decision, so the loop still runs over the rows and simply appends none.

Take a receipt of 300 for bank A with an empty BCNo_, and another of 50 for bank A whose BCNo_ is X1. Under the present lines executeAppend puts 300 on the bank line for A, and getDetail with type 210 and code A lists only the 300 receipt. Under the new lines both go through openReceipts, so the 50 is dropped in both and the outcomes are the same. With type 220 and code A, the switch matches nothing today and the combined condition is false afterwards, so nothing is listed either way. If history is hidden and ADay holds 30, both queries still get a lower bound of today minus 30 days.

Other parts of the program refer to TTodayAR by its class, so the class name, the overridden methods and the implicit constructor have to stay as they are, and they do; everything new is private. A test should pin down that, for a single day, the detail amounts for a bank add up to its total, with one receipt carrying a BCNo_ and one older than the history bound in the data. It should also check that a type other than 210 yields no detail rows.

@@ -11,6 +11,9 @@
 
 public class TTodayAR extends TTodayBase {
 
+    // Object type of the bank line, shared by the total and its detail.
+    private static final int OBJ_TYPE_BANK = 210;
+
     @Override
     public void executeAppend() {
         cdsTotal.field = "ARAmount_";
@@ -19,17 +22,11 @@
         cdsSrc.add("select BankName_,OriAmount_");
         cdsSrc.add("from %s", "ARCashH");
         cdsSrc.add("where CorpNo_='%s' and TBDate_='%s' and Final_=1", getCorpNo(), tbDateFrom);
-        // Receipts that carry a BCNo_ are left out here, so they do not reach the bank line.
-        cdsSrc.add("and (BCNo_='' or BCNo_ is null)");
-        Variant ADay = new Variant();
-        if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsSrc.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
-        }
-        cdsSrc.open();
+        openReceipts(cdsSrc);
         while (cdsSrc.fetch()) {
             // The amount keeps its sign because money enters the bank: a 300 receipt shows as +300
             // on that bank's 210 line.
-            cdsTotal.append(210, cdsSrc.getString("BankName_"), String.format(Lang.as("银行[%s]"), cdsSrc.getString("BankName_")), cdsSrc.getDouble("OriAmount_"));
+            cdsTotal.append(OBJ_TYPE_BANK, cdsSrc.getString("BankName_"), String.format(Lang.as("银行[%s]"), cdsSrc.getString("BankName_")), cdsSrc.getDouble("OriAmount_"));
         }
     }
 
@@ -39,22 +36,25 @@
         cdsTmp.add("select TB_,TBNo_,TBDate_,BankName_,OriAmount_,ObjCode_,ObjName_");
         cdsTmp.add("from %s", "ARCashH");
         cdsTmp.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s' and Final_=1", getCorpNo(), this.tbDateFrom, this.tbDateTo);
-        cdsTmp.add("and (BCNo_='' or BCNo_ is null)");
+        openReceipts(cdsTmp);
+        while (cdsTmp.fetch()) {
+            // 收款金额: only the bank named by objCode is listed, and objType values other than 210
+            // list nothing.
+            if (objType == OBJ_TYPE_BANK && cdsTmp.getString("BankName_").equals(objCode))
+                detail.append(cdsTmp, cdsTmp.getDouble("OriAmount_"));
+        }
+    }
+
+    // Adds the conditions that the total and its detail have in common, then opens the query.
+    private void openReceipts(MysqlQuery query) {
+        // Receipts that carry a BCNo_ are left out here, so they reach neither the bank line nor
+        // its detail.
+        query.add("and (BCNo_='' or BCNo_ is null)");
         Variant ADay = new Variant();
         if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsTmp.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+            query.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
         }
-        cdsTmp.open();
-        while (cdsTmp.fetch()) {
-            switch (objType) {
-            case 210: // 收款金额:
-                // Only the bank named by objCode is listed, and objType values other than 210 list
-                // nothing.
-                if (cdsTmp.getString("BankName_").equals(objCode))
-                    detail.append(cdsTmp, cdsTmp.getDouble("OriAmount_"));
-                break;
-            }
-        }
+        query.open();
     }
 
     @Override
